The exhibitor management screen handles section permissions in a tangled way. The permission request only starts after a non-empty exhibitor list has loaded. It also computes five show flags from the first exhibitor that nothing ever reads. The same type-and-status rule is written out five times in the callback and five more times in the adapter. A section that disappears from a later permission response keeps showing, because its old record is never cleared. The permission handling should be one clear rule applied to every row. It should load independently of the list and always reflect the latest response.

Today getData fires the list request, and only inside its success branch, after addData, does it call initExhibitorPermission with the first row. That call chain ties the permission request to the list: it needs a successful response that is also non-null and non-empty. If the list request fails, or returns nothing, the permissions are never refreshed, even on a reload through updateData.

The permission callback loops over the entries and stores each one into one of five fields: mExhibitorPermissionResProduct, mExhibitorPermissionResProject, mExhibitorPermissionResActivity, mExhibitorPermissionResLive and mExhibitorPermissionResMerch. Alongside that, it sets showProduct, showProject, showActivity, showLive and showPeripheral from the first exhibitor's type. The field comment already admits that the adapter does its own per-row check and never reads these flags. So the only reason the first row is passed in at all is to compute values that have no effect. That is misleading: a reader would assume the first exhibitor's type matters for the whole list, and it does not.

The adapter's convert then repeats the real rule five times over. A section shows when its record is non-null and the row's own type matches the enabled flag: type 1 with tob_status 1, or type 2 with toc_status 1. Adding a sixth section, or changing the rule, means touching the callback's if/else ladder and five long boolean expressions that must all stay in step.

There is also a real behavioural gap. Each field is only ever overwritten, never reset. If a reload's permission response no longer contains, say, the live slug, mExhibitorPermissionResLive still holds the old record, and rows keep offering live management after the organiser has withdrawn it.

The cure rests on one observation: the permissions do not depend on the list at all. They are one global set, and the visibility decision is already per row. So I store the latest records in a single map keyed by slug. One activity-level method, isSectionEnabled, takes a slug and a row and applies the rule once. A record must exist; a type 1 row needs tob_status 1; a type 2 row needs toc_status 1; anything else is false. Slugs become private constants so the strings live in one place.

I pass the whole ExhibitionResp rather than its type. The type field is compared with the literal 1, so it is numeric, but I would rather not commit to whether it is an int, a boxed integer or a wider type. Reading row.type inside the helper keeps the comparisons exactly as they are now.

getData becomes the entry point that starts both requests side by side: initExhibitorPermission, now without a parameter, and a new loadExhibitorList that holds the old list code unchanged apart from the removed chained call. updateData keeps calling getData, so both bus event codes still reload both. The list callback keeps its clear, notify and addData sequence and its rule that a null or empty list leaves the current rows alone.

I considered chaining the other way round, permissions first and then the list, to avoid the first bind with hidden sections. But that would make the list wait on a request whose failure path goes through the project's BaseObserver. I would have to rely on it always reaching onError or onCompleted. Running the two in parallel is simpler and needs no such assumption.

Ordering then works out either way. If the list arrives first, its rows bind against an empty map and hide every section, and the permission callback's notifyDataSetChanged binds them again. If the permissions arrive first, the map is filled and the rebind happens over an empty adapter. The rows added afterwards bind with the permissions already known, so the sections appear on the first bind.

In the permission callback I clear the map and then put every entry under its slug, only when the response reports success. A slug that repeats still lets the later entry win, as today. A slug missing from a fresh successful response now hides its section. A failed response still only shows the toast and leaves the previous map untouched, so a transient error does not blank sections that were visible. Entries with unknown slugs simply sit in the map unused, and a null slug ends up under a null key that no section asks for. Both are harmless.

In convert, the four count sections collapse into a small adapter helper, bindSection. It takes the layout, the count view, the slug, the row and the count text. It sets the count only when the section is visible, exactly as before. Callers still build the text with the existing num + "" expressions, so the displayed values are the same strings. The live section keeps its own branch because of the is_live icon and label, but its condition becomes a call to isSectionEnabled. The click listeners, the hidden and not-uploaded notice panel and startIndex are untouched.

To check values, take a permission response containing product with tob_status 1 and toc_status 0, and live with tob_status 0 and toc_status 1. Take rows A of type 1 and B of type 2. Under the present lines, A shows product and hides live, and B hides product and shows live. Meanwhile showProduct becomes true and showLive false from row A, and neither flag is read. Under the new lines, isSectionEnabled gives exactly the same four answers and nothing else is computed. Now reload with a response that contains only product. Today B keeps showing live because the stale record survives; after the change, the map no longer holds live, and B hides it.

Other things a caller would notice: the permission request now runs even when the list comes back empty or fails. A section dropped from a successful permission response disappears on the next reload. Nothing about the intents, the request arguments "1" and "450" or the callers that start this activity changes. The two starting points simply open the screen as before. The file header comment and the adapter's class comment describe the old field-based flow and the chaining, so both need rewording to match. New imports for HashMap and Map are required.

A test should pin down the rule in isSectionEnabled for types 1, 2 and some other value, with and without a record. It should check that a second successful permission response without a slug hides that section, while a failing one keeps it. It should also confirm that rows bind correctly whichever response arrives first.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of the signed-in user's exhibitor records, each as a card with per-section counts
  * and entry points into each management section. On startup, and again on certain bus events,
- * getData loads the list and then initExhibitorPermission loads the section permissions. The
- * adapter uses the stored permission objects to decide, row by row, which sections to show.
- * Because the second request finishes after the rows are first bound, the first bind hides every
- * section. The notifyDataSetChanged at the end of the permission callback binds the rows again
- * once permissions are known.
+ * getData starts two independent requests, one for the list and one for the section permissions.
+ * The permissions are kept in one table keyed by slug, and the adapter asks that table, row by
+ * row and against each row's own type, which sections to show. If the list arrives first, its
+ * rows bind with every section hidden, and the notifyDataSetChanged at the end of the permission
+ * callback binds them again once permissions are known. If the permissions arrive first, the rows
+ * bind with them straight away.
  */
 package com.bratalin.dymicticket.busi.user.exhibitionfile;
 
@@ -32,7 +33,9 @@
 import com.bratalin.dymicticket.util.http.BaseObserver;
 import com.bratalin.dymicticket.util.http.RetrofitUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -86,6 +89,13 @@
     }
 
     private void getData() {
+        // The permissions do not depend on the list, so both requests start together and neither
+        // waits for the other.
+        initExhibitorPermission();
+        loadExhibitorList();
+    }
+
+    private void loadExhibitorList() {
         // Both arguments are sent as given. The response arrives on the main thread so onNext can
         // touch the adapter.
         RetrofitUtils.getInstance().create().queryUserExhibitor("1", "450").subscribeOn(Schedulers.io())
@@ -109,11 +119,10 @@
                                 // not duplicate entries.
                                 mExhibitorAdapter.getData().clear();
                                 mExhibitorAdapter.notifyDataSetChanged();
+                                // Rows bound here read whatever permissions are already known;
+                                // if the permission response is still pending, its callback
+                                // binds them again.
                                 mExhibitorAdapter.addData(mHomeDataResps);
-                                // The permission request starts only after a non-empty list
-                                // arrives, and the show flags are judged against the first row
-                                // only.
-                                initExhibitorPermission(mHomeDataResps.get(0));
                             }
                         }
                     }
@@ -125,31 +134,25 @@
     }
 
     /**
-     * One permission record per section, filled in by slug. They stay null until the permission
-     * request succeeds, and while null the adapter hides that section.
-     */
-    private ExhibitorPermissionResp mExhibitorPermissionResProduct;
-    private ExhibitorPermissionResp mExhibitorPermissionResProject;
-    private ExhibitorPermissionResp mExhibitorPermissionResActivity;
-    private ExhibitorPermissionResp mExhibitorPermissionResMerch;
-
-    private ExhibitorPermissionResp mExhibitorPermissionResLive;
-
-    /**
-     * Start true and are overwritten from the first exhibitor's type. The adapter does its own
-     * check against each row's type rather than reading these.
-     */
-    private boolean showProduct = true;
-    private boolean showProject = true;
-    private boolean showActivity = true;
-    private boolean showPeripheral = true;
-    private boolean showLive = true;
-
-    /**
-     * Fetches all section permissions and sorts them by slug into the fields above. Failures are
-     * shown as a short toast.
-     */
-    private void initExhibitorPermission(ExhibitionResp mExhibitionResp) {
+     * Slugs the permission response uses for each section.
+     */
+    private static final String SLUG_PRODUCT = "product";
+    private static final String SLUG_PROJECT = "project";
+    private static final String SLUG_ACTIVITY = "activity";
+    private static final String SLUG_MERCH = "merch";
+    private static final String SLUG_LIVE = "live";
+
+    /**
+     * The latest permission record for each section, keyed by slug. It is empty until the
+     * permission request succeeds, and a section with no record here stays hidden.
+     */
+    private final Map<String, ExhibitorPermissionResp> mSectionPermissions = new HashMap<>();
+
+    /**
+     * Fetches all section permissions and replaces the table above with them. Failures are shown
+     * as a short toast and leave the table as it was.
+     */
+    private void initExhibitorPermission() {
         RetrofitUtils
                 .getInstance()
                 .create()
@@ -165,73 +168,13 @@
                     @Override
                     public void onNext(BaseResp<List<ExhibitorPermissionResp>> data) {
                         if (data.getCode()) {
-                            // Each entry is handled on its own. If a slug repeats, the later entry
-                            // overwrites the earlier field and flag.
-                            for (int i = 0; i < data.data.size(); i++) {
-                                boolean isTobEnabled = false;
-                                boolean isTocEnabled = false;
-                                ExhibitorPermissionResp permission = data.data.get(i);
-                                // Only the value 1 counts as enabled; any other status leaves the
-                                // flag false.
-                                if (permission.tob_status == 1) {
-                                    isTobEnabled = true;
-                                }
-                                if (permission.toc_status == 1) {
-                                    isTocEnabled = true;
-                                }
-                                //Slug product/project/activity/live/merch
-                                if (TextUtils.equals("product", permission.slug)) {
-                                    mExhibitorPermissionResProduct = permission;
-                                    // Type 1 checks the business flag and type 2 the consumer
-                                    // flag. For example, type 2 with tob_status 1 and toc_status 0
-                                    // gives false; any other type also gives false.
-                                    if ((mExhibitionResp.type == 1 && isTobEnabled)) {
-                                        showProduct = true;
-                                    } else if ((mExhibitionResp.type == 2 && isTocEnabled)) {
-                                        showProduct = true;
-                                    } else {
-                                        showProduct = false;
-                                    }
-                                } else if (TextUtils.equals("project", permission.slug)) {
-                                    mExhibitorPermissionResProject = permission;
-                                    if ((mExhibitionResp.type == 1 && isTobEnabled)) {
-                                        showProject = true;
-                                    } else if ((mExhibitionResp.type == 2 && isTocEnabled)) {
-                                        showProject = true;
-                                    } else {
-                                        showProject = false;
-                                    }
-                                } else if (TextUtils.equals("activity", permission.slug)) {
-                                    mExhibitorPermissionResActivity = permission;
-                                    if ((mExhibitionResp.type == 1 && isTobEnabled)) {
-                                        showActivity = true;
-                                    } else if ((mExhibitionResp.type == 2 && isTocEnabled)) {
-                                        showActivity = true;
-                                    } else {
-                                        showActivity = false;
-                                    }
-                                } else if (TextUtils.equals("live", permission.slug)) {
-                                    mExhibitorPermissionResLive = permission;
-                                    if ((mExhibitionResp.type == 1 && isTobEnabled)) {
-                                        showLive = true;
-                                    } else if ((mExhibitionResp.type == 2 && isTocEnabled)) {
-                                        showLive = true;
-                                    } else {
-                                        showLive = false;
-                                    }
-                                } else if (TextUtils.equals("merch", permission.slug)) {
-                                    mExhibitorPermissionResMerch = permission;
-                                    if ((mExhibitionResp.type == 1 && isTobEnabled)) {
-                                        showPeripheral = true;
-                                    } else if ((mExhibitionResp.type == 2 && isTocEnabled)) {
-                                        showPeripheral = true;
-                                    } else {
-                                        showPeripheral = false;
-                                    }
-                                }
+                            // The table is rebuilt from scratch, so a section missing from this
+                            // response is hidden again. If a slug repeats, the later entry wins.
+                            mSectionPermissions.clear();
+                            for (ExhibitorPermissionResp permission : data.data) {
+                                mSectionPermissions.put(permission.slug, permission);
                             }
-                            // Binds every row again so convert reads the permission fields now
-                            // filled in.
+                            // Binds every row again so convert reads the permissions now known.
                             mExhibitorAdapter.notifyDataSetChanged();
                         }
                     }
@@ -241,6 +184,26 @@
 
                     }
                 });
+    }
+
+    /**
+     * Whether a section may be shown for one exhibitor. The section needs a permission record, and
+     * type 1 rows check the business flag while type 2 rows check the consumer flag; only the
+     * value 1 counts as enabled. For example, type 2 with tob_status 1 and toc_status 0 gives
+     * false, and any other type also gives false.
+     */
+    private boolean isSectionEnabled(String slug, ExhibitionResp exhibitor) {
+        ExhibitorPermissionResp permission = mSectionPermissions.get(slug);
+        if (permission == null) {
+            return false;
+        }
+        if (exhibitor.type == 1) {
+            return permission.tob_status == 1;
+        }
+        if (exhibitor.type == 2) {
+            return permission.toc_status == 1;
+        }
+        return false;
     }
 
     @Override
@@ -255,7 +218,7 @@
 
     /**
      * Binds one exhibitor per row. Section visibility is read from the enclosing activity's
-     * permission fields at bind time, so it follows the latest permission response.
+     * permission table at bind time, so it follows the latest permission response.
      */
     public class ExhibitorAdapter extends BaseQuickAdapter<ExhibitionResp, BaseViewHolder> {
         public ExhibitorAdapter() {
@@ -302,41 +265,13 @@
                 // Each section needs its permission record plus the status flag matching this
                 // row's type. For example, a type 1 row with product tob_status 1 shows
                 // product_num, while a type 2 row with toc_status 0 hides it.
-                if (mExhibitorPermissionResProduct != null
-                        && ((mExhibitionResp.type == 1 && mExhibitorPermissionResProduct.tob_status == 1) || (mExhibitionResp.type == 2 && mExhibitorPermissionResProduct.toc_status == 1))) {
-                    productLayout.setVisibility(View.VISIBLE);
-                    productText.setText(mExhibitionResp.product_num + "");
-                } else {
-                    productLayout.setVisibility(View.GONE);
-                }
-
-                if (mExhibitorPermissionResMerch != null
-                        && ((mExhibitionResp.type == 1 && mExhibitorPermissionResMerch.tob_status == 1) || (mExhibitionResp.type == 2 && mExhibitorPermissionResMerch.toc_status == 1))) {
-                    peripheralLayout.setVisibility(View.VISIBLE);
-                    peripheralCount.setText(mExhibitionResp.merch_num + "");
-                } else {
-                    peripheralLayout.setVisibility(View.GONE);
-                }
-
-                if (mExhibitorPermissionResProject != null
-                        && ((mExhibitionResp.type == 1 && mExhibitorPermissionResProject.tob_status == 1) || (mExhibitionResp.type == 2 && mExhibitorPermissionResProject.toc_status == 1))) {
-                    projectLayout.setVisibility(View.VISIBLE);
-                    projectCount.setText(mExhibitionResp.project_num + "");
-                } else {
-                    projectLayout.setVisibility(View.GONE);
-                }
-                if (mExhibitorPermissionResActivity != null
-                        && ((mExhibitionResp.type == 1 && mExhibitorPermissionResActivity.tob_status == 1) || (mExhibitionResp.type == 2 && mExhibitorPermissionResActivity.toc_status == 1))) {
-                    activityLayout.setVisibility(View.VISIBLE);
-                    activityCount.setText(mExhibitionResp.activity_num + "");
-                } else {
-                    activityLayout.setVisibility(View.GONE);
-                }
+                bindSection(productLayout, productText, SLUG_PRODUCT, mExhibitionResp, mExhibitionResp.product_num + "");
+                bindSection(peripheralLayout, peripheralCount, SLUG_MERCH, mExhibitionResp, mExhibitionResp.merch_num + "");
+                bindSection(projectLayout, projectCount, SLUG_PROJECT, mExhibitionResp, mExhibitionResp.project_num + "");
+                bindSection(activityLayout, activityCount, SLUG_ACTIVITY, mExhibitionResp, mExhibitionResp.activity_num + "");
                 // Same permission rule as the other sections. Inside it, the live icon and label
                 // appear only when is_live is 1.
-                if (mExhibitorPermissionResLive != null
-                        && ((mExhibitionResp.type == 1 && mExhibitorPermissionResLive.tob_status == 1) || (mExhibitionResp.type == 2 && mExhibitorPermissionResLive.toc_status == 1))
-                ) {
+                if (isSectionEnabled(SLUG_LIVE, mExhibitionResp)) {
                     livingLayout.setVisibility(View.VISIBLE);
                     if (mExhibitionResp.is_live == 1) {
                         liveIcon.setVisibility(View.VISIBLE);
@@ -401,6 +336,19 @@
                 }
             });
         }
+
+        /**
+         * Shows one count section with its count when the permission rule allows it for this
+         * row, and hides it otherwise. The count is only written while the section is visible.
+         */
+        private void bindSection(LinearLayout layout, TextView countView, String slug, ExhibitionResp exhibitor, String count) {
+            if (isSectionEnabled(slug, exhibitor)) {
+                layout.setVisibility(View.VISIBLE);
+                countView.setText(count);
+            } else {
+                layout.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
